When the language warning is due at startup, the splash still waits for the interstitial to load or time out, although that ad is not going to be shown. The warning should appear as soon as the remaining startup work is finished, and should appear only once, so those users are not held up by a useless network load.

fullscreenState starts as NotStarted and is settled by loadAd, the load callbacks or the 10-second timeout. None of them considers the language warning. When newInitManager finishes, runInitialization only records Success in initializationState, even if taskStates already says that SvLanguageWarningInitializationTask succeeded. The combined startup state probably requires the ad to be finished too, and its success branch probably prefers the warning to the ad. If so, the user waits for a load whose result is thrown away.

The end of a finished run is the right moment to drop that wait, because the outcome of the warning task is known there. I considered watching the task separately, but that gains little while the manager itself is still running, and it would add another coroutine to cancel. Ignoring the ad inside the combined state is also weaker: its later change to Success or Skipped would still cause a fresh emission. Marking the ad Skipped uses a state the load callbacks already produce. I do this only while fullscreenState is unfinished, since turning a loaded ad from Success into Skipped would itself be a needless transition.

The load request keeps running, so onAdLoaded can still arrive afterwards. Today it always stores the ad and sets Success, which would probably trigger the success branch and the warning a second time. It therefore has to ignore an ad when the wait is already settled and the warning is due. This also covers an ad that arrives after the timeout in the warning case. Without the warning, a late ad is handled as it is now. The comment on fullscreenState also needs to mention the new writer.

Suppose the manager finishes at 2 seconds with the warning task at Success, and the ad arrives at 6 seconds. At present fullscreenState stays InProgress until 6 and then becomes Success; with the change it becomes Skipped at 2 and stays Skipped at 6. If the ad arrives at 1 second instead, it is Success both before and after the run ends. A test should pin both timings, a single warning event in the first, and an unfinished ad staying InProgress when the warning task is Skipped. An update prompt should still hold the start, which I expect because updateState is untouched here.

@@ -112,6 +112,12 @@
      */
     private val adLoadCallback = object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            // With the language warning due, an ad arriving after its wait was settled is never
+            // shown. Reporting it would only run the success branch a second time.
+            if (fullscreenState.value.isFinished() &&
+                newInitManager.taskStates[SvLanguageWarningInitializationTask::class.java] == InitializationState.Success
+            ) return
+
             ad.fullScreenContentCallback = adContentCallback
             fullscreenAd = ad
             fullscreenState.value = InitializationState.Success
@@ -132,7 +138,8 @@
      */
     private val animationState = MutableStateFlow<InitializationState>(InitializationState.NotStarted)
     /**
-     * Set by loadAd, by the load callbacks and by the 10-second timeout in setAdTimeout.
+     * Set by loadAd, by the load callbacks, by the 10-second timeout in setAdTimeout and by
+     * runInitialization, which stops waiting for the ad when the language warning is due.
      */
     private val fullscreenState = MutableStateFlow<InitializationState>(InitializationState.NotStarted)
     /**
@@ -441,6 +448,13 @@
             job.cancel()
             if (newInitManager.isFinished()) {
                 initializationState.value = InitializationState.Success
+                // The language warning replaces the ad, so a load still in flight must not hold
+                // the start. A settled state is left alone to avoid a needless transition.
+                if (newInitManager.taskStates[SvLanguageWarningInitializationTask::class.java] == InitializationState.Success &&
+                    !fullscreenState.value.isFinished()
+                ) {
+                    fullscreenState.value = InitializationState.Skipped
+                }
             } else {
                 _state.postValue(ZeroDataUIState(30))
                 // Assumes run leaves the manager either finished or in an Error state, because any
